Once a market event such as a bull run or an energy crisis starts, nothing can stop it early. It always runs its full ten market steps, even when an admin triggered it by mistake or wants to end a test. Admin tooling needs a way to return the market to normal conditions at once. Players should get the same "stabilized" broadcast they see today, and the world save should record the change.

Today an event ends in only one place: inside tick, when eventTicksRemaining drops to zero or below after the 600 subtraction. That branch sets currentEvent back to NORMAL and broadcasts the "[MARKET UPDATE] Market conditions have stabilized back to normal." message when a server is present. startEvent always sets eventTicksRemaining to 6000. So every event, including one forced by the admin command, which calls startEvent with a parsed event name, holds for ten tick calls. No public entry point clears it sooner. The effects last the whole time, because MiningControllerBlockEntity keeps reading powerCostMultiplier and the shop cost keeps using techPriceMultiplier.

I want a public endEvent(MinecraftServer) next to startEvent. It should mirror startEvent: change the state, broadcast, and mark the data dirty so saveIfDirty persists it. I will move the reset-and-broadcast code out of tick into a small private helper. Both the natural expiry and the manual end will then use one message text and one null check for the server. I considered simply calling startEvent with NORMAL. That is wrong: it sets 6000 ticks of NORMAL, which blocks the 20% random roll in tick for ten calls, and it broadcasts the grey NORMAL headline instead of the stabilization notice.

endEvent returns a boolean so a command can tell the admin whether anything was running. "Running" means eventTicksRemaining > 0, the same condition tick uses to decide an event is active. If nothing is running, it returns false and leaves currentEvent, the counter and dirty unchanged, so a no-op does not cause a needless write. Otherwise it sets eventTicksRemaining to 0, resets to NORMAL, broadcasts, sets dirty and returns true. It does not touch the price or the history. tick's behaviour stays the same because its expiry path still resets and broadcasts in the same order, and tick already sets dirty at the end. A passed server of null behaves as it does in tick: no broadcast. This matters for tests that run without a server.

Here is an example. A BULL_RUN has run for three calls, so eventTicksRemaining is 4200 and the price is 55000. Under the present code the next tick still targets 45000 * 1.35 = 60750, giving a drift of 0.05 * (60750 - 55000) = +287.5, and that continues for five more calls. After endEvent the event is NORMAL and the counter is 0. The next tick targets 45000, so the drift is 0.05 * (45000 - 55000) = -500. Because the counter is 0, that same tick takes the else branch and can roll a new random event straight away. That is acceptable and matches what happens after a natural expiry one call later.

A test should check three things. First, endEvent on a fresh load returns false and leaves getCurrentEvent at NORMAL. Second, after startEvent(null, ENERGY_CRISIS), endEvent(null) returns true and getCurrentEvent is NORMAL with powerCostMultiplier 1.0. Third, a save and load afterwards restores NORMAL with zero event ticks. The command layer probably needs a matching subcommand, but that is outside this class.

@@ -226,10 +226,7 @@
             // Because the random branch is an else, an event that ends on this call cannot be
             // replaced by a new one until the next call.
             if (eventTicksRemaining <= 0) {
-                currentEvent = MarketEventType.NORMAL;
-                if (server != null) {
-                    server.getPlayerList().broadcastSystemMessage(Component.literal("§7[MARKET UPDATE] Market conditions have stabilized back to normal."), false);
-                }
+                returnToNormal(server);
             }
         } else if (RANDOM.nextDouble() < 0.20) {
             // 20% chance to trigger a random event
@@ -278,6 +275,28 @@
     }
 
     /**
+     * Ends the running event at once and broadcasts the stabilization notice. Returns false and
+     * changes nothing when no event is running; the price and history are left as they are.
+     */
+    public static boolean endEvent(MinecraftServer server) {
+        if (eventTicksRemaining <= 0) {
+            return false;
+        }
+        eventTicksRemaining = 0;
+        returnToNormal(server);
+        dirty = true;
+        return true;
+    }
+
+    // Shared by natural expiry in tick and by endEvent
+    private static void returnToNormal(MinecraftServer server) {
+        currentEvent = MarketEventType.NORMAL;
+        if (server != null) {
+            server.getPlayerList().broadcastSystemMessage(Component.literal("§7[MARKET UPDATE] Market conditions have stabilized back to normal."), false);
+        }
+    }
+
+    /**
      * Multiplies the price by 1.4, capped at 95000 with no lower clamp needed: 45000 becomes
      * 63000, while 70000 would give 98000 and is capped. The current event is left as it is.
      */
